The runtime permission chain in the base activity never reports how it ended. A screen can register a permission listener, and the splash screen implements the allow and deny callbacks, but the storage, location and camera steps run without ever calling either one. The screen cannot tell when the chain has finished or whether anything was refused. We want the listener told exactly once, after the last step: allow when every step was granted, deny otherwise. It must also hear the outcome when it registers after the chain already finished, and devices below Android 6.0 should count as allowed.

The base activity runs a three-step permission chain (storage, then location, then camera) driven by countRequestPermission. On Android 6.0 and later, onCreate calls requirePermission with the current step. Each step either asks for its permission and stops until onRequestPermissionsResult fires, or finds the permission already granted and calls requirePermission(countRequestPermission++) to re-enter the chain. A PermissionListener interface with onAllow and onDeny exists, and addPermisstionListener stores it in permissionListener. The splash screen implements both callbacks. Nothing in the chain ever calls them, so that contract is dead: a subclass that registers a listener waits for a callback that never comes.

The chain also throws away what it learns. onRequestPermissionsResult logs granted or denied for each request code and then advances. After the camera step the counter passes 2, requirePermission matches no branch, and the chain stops without a final state. Even if I wanted to call the listener at the end, there is no record of what happened in the earlier steps. The call shape is also misleading. requirePermission takes an nCount argument that the body never reads, and callers pass countRequestPermission++, which hands over the old value while the method reads the already-raised field. The existing comment has to explain this pattern.

The fix has two parts. The chain records each step's outcome, and a single completion point reports the result to the listener. I add three booleans, isStorageGranted, isLocationGranted and isCameraGranted. A step sets its flag when the permission is already granted on arrival or when the user grants it. A denial, or a cancelled request with empty grantResults, leaves the flag false. When the counter moves past the camera step, the default branch of the dispatcher calls finishPermissionChain. That method marks the chain finished and hands off to deliverPermissionResult, which calls onAllow when all three flags are true and onDeny otherwise.

Timing matters here. When every permission is already granted, the whole chain runs synchronously inside super.onCreate, because each step just advances. A subclass that calls addPermisstionListener after super.onCreate returns would register too late, and the outcome would be lost. So addPermisstionListener also calls deliverPermissionResult, which fires only when the chain is finished, the result has not yet been delivered and a listener is present. The isPermissionResultDelivered flag limits the callback to once per activity. If a second listener replaces the first after delivery, it hears nothing. I accept that because the contract is one outcome per chain.

I could have kept the recursive countRequestPermission++ calls and bolted a check for count 3 onto the end. That leaves the unused parameter and the confusing post-increment in place, and the new completion hook would need the same explanation. Instead, requirePermission takes no argument and switches on the counter against named step constants STEP_STORAGE, STEP_LOCATION and STEP_CAMERA. Each case delegates to a small per-step method. A single advancePermissionChain raises the counter and dispatches again. Both the already-granted paths and onRequestPermissionsResult use advancePermissionChain, so the chain moves forward in only one place. The constants are final ints initialised with literals, so they are valid case labels, just as the existing REQUEST_* codes are in onRequestPermissionsResult.

I considered turning the recursion into a loop, but that would change when the storage step posts its onRequestPermissionEvent(false). Today that post happens after the recursive continuation returns, and subscribers may depend on the order. The storage helper keeps the same sequence: prepare or read the file, advance the chain, then post false. The only new thing that can happen inside that advance is the listener callback when the chain completes synchronously.

Location needs care because the request asks for both fine and coarse. The check before asking already treats either one as sufficient. So on the answer I set isLocationGranted from whether any entry in grantResults is granted, using a small isAnyGranted helper that also treats a null array as not granted. Without this, a user who grants only approximate location would see the final outcome count as a denial, even though the pre-check would have skipped the request for that same state. The existing logs keep reading grantResults[0] as before, so log output does not change.

Versions below Android 6.0 take the else branch in onCreate. There the file is created and read, and nothing is asked. Permissions are granted at install time on those versions, so the pre-M block sets all three flags and calls finishPermissionChain. The listener then receives onAllow when it registers. A subclass that calls setRequestPermission(false) on 6.0 or later also lands in the else branch, but the inner pre-M check skips it. Its chain never runs and never reports. I document this on the isRequestPermission field, because a skipped chain saying allow would be false.

The finish call is guarded by isPermissionChainFinished, so a stray extra result cannot report twice. Such a result could arrive after the counter is already past the camera step, push it to 4 and hit the default branch again. The guard makes that second finish a no-op.

The requestPermissions and Activity.checkSelfPermission calls now sit in helper methods instead of inside an explicit SDK check. The dispatcher still returns early below Android 6.0, and the helpers are reached only through it. I annotate them with TargetApi for Android 6.0 so that the API level is stated where the calls are made. That needs the android.annotation.TargetApi import.

Take a device at 6.0 or later with storage already granted, location refused by the user and camera granted when asked. Today the user sees the location and camera dialogs, the logs show "deny Location permission" and "camera permission", and the registered listener never hears anything. After the change, the storage flag is set on arrival and the location flag stays false. Camera records true, the counter passes STEP_CAMERA and finishPermissionChain runs. The listener receives onDeny exactly once.

Now take a device where all three permissions are already granted. Today the chain runs straight through inside super.onCreate, posts onRequestPermissionEvent(false) for storage and ends silently. After the change, the same event is posted and the chain finishes, but no listener is registered yet. When the subclass later calls addPermisstionListener, onAllow fires at once. A second call to addPermisstionListener fires nothing.

Tests should pin down several things. The all-granted case must deliver onAllow exactly once, including when the listener is added after onCreate. Any single refusal, or a cancelled request with empty results, must yield onDeny. A grant of only coarse location must count as granted. setRequestPermission(false) on 6.0 or later must deliver nothing. The order of the storage event relative to the location request, and the tel.txt handling on the storage step, must behave as they do today.

Finally, the class header and field comments describe the counter and the re-entry pattern. I rewrite them to describe the recorded outcome, the completion point and the single delivery to the listener.

@@ -2,8 +2,10 @@
  * Base activity that the app's screens extend: it locks the screen to portrait, loads stored API
  * endpoints into ApiHelper, wires the default analytics tracker and asks for runtime permissions
  * in a fixed order. The permission flow is a three-step chain (storage, then location, then
- * camera) driven by countRequestPermission. requirePermission and onRequestPermissionsResult each
- * advance the counter and re-enter the chain. On the storage step a phone number is kept in a
+ * camera) driven by countRequestPermission. A step that is already granted moves the chain on at
+ * once; otherwise onRequestPermissionsResult records the answer and moves it on. When the chain
+ * ends, the outcome goes once to the PermissionListener: onAllow if every step was granted, onDeny
+ * if any was refused. On the storage step a phone number is kept in a
  * tel.txt file under an "est" folder on external storage. createFile, getFile, read and save share
  * the myExternalFile field, and read and save mirror the number into the ShareData singleton. It
  * also hides the soft keyboard when a touch ends outside a focused EditText, and offers logging,
@@ -12,6 +14,7 @@
 package com.adapter.est.BaseObject;
 
 import android.Manifest;
+import android.annotation.TargetApi;
 import android.content.Context;
 import android.content.Intent;
 import android.content.pm.ActivityInfo;
@@ -69,14 +72,37 @@
     private final int REQUEST_LOCATION_PERMISSIONS = 998;
     private final int REQUEST_STORAGE_PERMISSIONS = 997;
     /**
-     * Step of the permission chain: 0 asks for storage, 1 for location, 2 for camera. Any higher
-     * value ends the chain, because requirePermission matches nothing else.
+     * Steps of the permission chain, in the order they are handled.
+     */
+    private final int STEP_STORAGE = 0;
+    private final int STEP_LOCATION = 1;
+    private final int STEP_CAMERA = 2;
+    /**
+     * Step of the permission chain: STEP_STORAGE, STEP_LOCATION or STEP_CAMERA. Any higher value
+     * finishes the chain and reports the outcome to the permission listener.
      */
     private int countRequestPermission = 0;
+    /**
+     * Outcome of each step. A permission that is already granted when its step is reached, or that
+     * the user grants, is recorded as true. A refused or cancelled request leaves it false.
+     */
+    private boolean isStorageGranted = false;
+    private boolean isLocationGranted = false;
+    private boolean isCameraGranted = false;
+    /**
+     * Set once the chain has moved past the camera step, or in onCreate on versions that grant
+     * permissions at install time.
+     */
+    private boolean isPermissionChainFinished = false;
+    /**
+     * Keeps the outcome from reaching the listener more than once, even when the listener is added
+     * after the chain has already finished.
+     */
+    private boolean isPermissionResultDelivered = false;
     public boolean isForeground = false;
     /**
      * Read in onCreate, so a subclass must call setRequestPermission(false) before super.onCreate
-     * to skip the permission chain.
+     * to skip the permission chain. A skipped chain never reports to the permission listener.
      */
     public boolean isRequestPermission = true;
     /**
@@ -161,6 +187,9 @@
 
     public void addPermisstionListener(PermissionListener permissionListener){
         this.permissionListener = permissionListener;
+        // When every permission is already granted the chain finishes inside super.onCreate, before
+        // a subclass can add its listener. The outcome is handed over here in that case.
+        deliverPermissionResult();
     }
 
     public static BaseOnActivity getInstance(){
@@ -198,7 +227,7 @@
         // current chain step. Older versions are granted permissions at install time, so the file
         // is prepared directly.
         if(isRequestPermission && Build.VERSION.SDK_INT >= Build.VERSION_CODES.M){
-            requirePermission(countRequestPermission);
+            requirePermission();
         }else{
             ApiHelper.getInstance();
             Log("baseActivity-->4 URL_API_CHECK_MOBILE_STATUS = "+ApiHelper.URL_API_CHECK_MOBILE_STATUS);
@@ -208,6 +237,13 @@
             if ( Build.VERSION.SDK_INT < Build.VERSION_CODES.M ) {
                 createFile();
                 read();
+
+                // Permissions are granted at install time on these versions, so the chain counts
+                // as finished with every step allowed.
+                isStorageGranted = true;
+                isLocationGranted = true;
+                isCameraGranted = true;
+                finishPermissionChain();
             }
 
             ApiHelper.getInstance();
@@ -303,62 +339,101 @@
     }
 
     /**
-     * The chain step comes from the countRequestPermission field. Calls of the form
-     * requirePermission(countRequestPermission++) raise the field before the recursive call runs,
-     * so that call handles the next step. Example: at step 0 with storage already granted, the
-     * field becomes 1 and the nested call checks location.
-     */
-    private void requirePermission(int nCount){
-        if(Build.VERSION.SDK_INT >= Build.VERSION_CODES.M){
-            if(countRequestPermission == 0){
-                // If storage is not granted, the request is made and the chain pauses here.
-                // onRequestPermissionsResult continues it when the user answers.
-                if ( ContextCompat.checkSelfPermission( this, Manifest.permission.WRITE_EXTERNAL_STORAGE ) != PackageManager.PERMISSION_GRANTED ) {
-                    requestPermissions( new String[] { Manifest.permission.WRITE_EXTERNAL_STORAGE }, REQUEST_STORAGE_PERMISSIONS );
-                }
-                else {
-                    // Storage already granted: reuse an existing tel.txt and load its number into
-                    // ShareData, or create the file if none is found.
-                    File file = getFile();
-                    if(file != null){
-                        myExternalFile = file;
-
-                        String telephone = read();
-                        ShareData.getInstance().setTelephone(telephone);
-                    }else{
-                        createFile();
-                    }
-
-                    requirePermission(countRequestPermission++);
-
-                    // Posts false on this path even though storage is already granted. The true
-                    // event is posted only from onRequestPermissionsResult after a fresh grant.
-                    EventBus.getDefault().post(new onRequestPermissionEvent(false));
-                }
-            }else if(countRequestPermission == 1) {
-                // Location is requested only when neither fine nor coarse is granted. Having
-                // either one is enough to skip straight to the camera step.
-                if ((checkSelfPermission(Manifest.permission.ACCESS_FINE_LOCATION) != PackageManager.PERMISSION_GRANTED)
-                        && (checkSelfPermission(Manifest.permission.ACCESS_COARSE_LOCATION) != PackageManager.PERMISSION_GRANTED)) {
-                    requestPermissions(new String[]{Manifest.permission.ACCESS_FINE_LOCATION, Manifest.permission.ACCESS_COARSE_LOCATION}, REQUEST_LOCATION_PERMISSIONS);
-                } else {
-                    requirePermission(countRequestPermission++);
-                }
-            }else if(countRequestPermission == 2){
-                // After this step the counter reaches 3, either here or in
-                // onRequestPermissionsResult, and the chain ends.
-                if ((checkSelfPermission(Manifest.permission.CAMERA) != PackageManager.PERMISSION_GRANTED)) {
-                    requestPermissions(new String[]{Manifest.permission.CAMERA}, REQUEST_CAMERA_PERMISSIONS);
-                } else {
-                    requirePermission(countRequestPermission++);
-                }
-            }
-        }
-    }
-
-    /**
-     * Each branch advances the counter and continues the chain whether the permission was granted
-     * or denied. A refused permission therefore does not stop the following requests.
+     * Handles the chain step held in countRequestPermission. A step that needs the user's answer
+     * sends the request and stops there; onRequestPermissionsResult records the answer and moves
+     * the chain on. A step that is already granted is recorded and the chain moves on at once.
+     * Once the counter passes STEP_CAMERA the chain finishes and the outcome is reported.
+     */
+    private void requirePermission(){
+        if(Build.VERSION.SDK_INT < Build.VERSION_CODES.M){
+            return;
+        }
+
+        switch (countRequestPermission){
+            case STEP_STORAGE:
+                requireStoragePermission();
+                break;
+            case STEP_LOCATION:
+                requireLocationPermission();
+                break;
+            case STEP_CAMERA:
+                requireCameraPermission();
+                break;
+            default:
+                finishPermissionChain();
+                break;
+        }
+    }
+
+    /**
+     * Raises the counter to the next step and handles it. Example: at STEP_STORAGE with storage
+     * already granted, the counter becomes STEP_LOCATION and location is checked next.
+     */
+    private void advancePermissionChain(){
+        countRequestPermission++;
+        requirePermission();
+    }
+
+    @TargetApi(Build.VERSION_CODES.M)
+    private void requireStoragePermission(){
+        // If storage is not granted, the request is made and the chain pauses here.
+        // onRequestPermissionsResult continues it when the user answers.
+        if ( ContextCompat.checkSelfPermission( this, Manifest.permission.WRITE_EXTERNAL_STORAGE ) != PackageManager.PERMISSION_GRANTED ) {
+            requestPermissions( new String[] { Manifest.permission.WRITE_EXTERNAL_STORAGE }, REQUEST_STORAGE_PERMISSIONS );
+        }
+        else {
+            isStorageGranted = true;
+
+            // Storage already granted: reuse an existing tel.txt and load its number into
+            // ShareData, or create the file if none is found.
+            File file = getFile();
+            if(file != null){
+                myExternalFile = file;
+
+                String telephone = read();
+                ShareData.getInstance().setTelephone(telephone);
+            }else{
+                createFile();
+            }
+
+            advancePermissionChain();
+
+            // Posts false on this path even though storage is already granted. The true
+            // event is posted only from onRequestPermissionsResult after a fresh grant.
+            EventBus.getDefault().post(new onRequestPermissionEvent(false));
+        }
+    }
+
+    @TargetApi(Build.VERSION_CODES.M)
+    private void requireLocationPermission(){
+        // Location is requested only when neither fine nor coarse is granted. Having
+        // either one is enough to skip straight to the camera step.
+        if ((checkSelfPermission(Manifest.permission.ACCESS_FINE_LOCATION) != PackageManager.PERMISSION_GRANTED)
+                && (checkSelfPermission(Manifest.permission.ACCESS_COARSE_LOCATION) != PackageManager.PERMISSION_GRANTED)) {
+            requestPermissions(new String[]{Manifest.permission.ACCESS_FINE_LOCATION, Manifest.permission.ACCESS_COARSE_LOCATION}, REQUEST_LOCATION_PERMISSIONS);
+        } else {
+            isLocationGranted = true;
+            advancePermissionChain();
+        }
+    }
+
+    @TargetApi(Build.VERSION_CODES.M)
+    private void requireCameraPermission(){
+        // After this step the counter passes STEP_CAMERA, either here or in
+        // onRequestPermissionsResult, and the chain finishes.
+        if ((checkSelfPermission(Manifest.permission.CAMERA) != PackageManager.PERMISSION_GRANTED)) {
+            requestPermissions(new String[]{Manifest.permission.CAMERA}, REQUEST_CAMERA_PERMISSIONS);
+        } else {
+            isCameraGranted = true;
+            advancePermissionChain();
+        }
+    }
+
+    /**
+     * Each branch records the answer, then advances the counter and continues the chain whether
+     * the permission was granted or denied. A refused permission therefore does not stop the
+     * following requests, but it turns the final outcome into a denial. An empty grantResults, for
+     * example when the request was cancelled, counts as refused.
      */
     @Override
     public void onRequestPermissionsResult(int requestCode, String permissions[], int[] grantResults) {
@@ -367,6 +442,7 @@
             case REQUEST_STORAGE_PERMISSIONS:
                 if (grantResults != null && grantResults.length > 0) {
                     if (grantResults[0] == PackageManager.PERMISSION_GRANTED) {
+                        isStorageGranted = true;
 
                         // createFile returns false when tel.txt already exists (or could not be
                         // made). In that case the stored number is read into ShareData. A file
@@ -390,10 +466,13 @@
 
                 // The chain continues even when grantResults is empty, for example when the
                 // request was cancelled.
-                requirePermission(countRequestPermission++);
+                advancePermissionChain();
                 break;
 
             case REQUEST_LOCATION_PERMISSIONS:
+                // Either fine or coarse is enough, the same rule used before asking.
+                isLocationGranted = isAnyGranted(grantResults);
+
                 if (grantResults != null && grantResults.length > 0) {
                     if (grantResults[0] == PackageManager.PERMISSION_GRANTED) {
                         Log("Location permission");
@@ -401,19 +480,66 @@
                         Log("deny Location permission");
                     }
                 }
-                requirePermission(countRequestPermission++);
+                advancePermissionChain();
 
                 break;
             case REQUEST_CAMERA_PERMISSIONS:
                 if (grantResults != null && grantResults.length > 0) {
                     if (grantResults[0] == PackageManager.PERMISSION_GRANTED) {
+                        isCameraGranted = true;
                         Log("camera permission");
                     }else{
                         Log("deny camera permission");
                     }
                 }
-                requirePermission(countRequestPermission++);
+                advancePermissionChain();
                 break;
+        }
+    }
+
+    /**
+     * True when at least one entry was granted. A null or empty array counts as not granted.
+     */
+    private boolean isAnyGranted(int[] grantResults){
+        if(grantResults == null){
+            return false;
+        }
+        for(int n = 0; n < grantResults.length; n++){
+            if(grantResults[n] == PackageManager.PERMISSION_GRANTED){
+                return true;
+            }
+        }
+        return false;
+    }
+
+    /**
+     * Marks the chain finished and reports the outcome. Later calls, for example from a stray
+     * result that arrives after the last step, do nothing.
+     */
+    private void finishPermissionChain(){
+        if(isPermissionChainFinished){
+            return;
+        }
+        isPermissionChainFinished = true;
+
+        Log("permission chain finished: storage = "+isStorageGranted+", location = "+isLocationGranted+", camera = "+isCameraGranted);
+        deliverPermissionResult();
+    }
+
+    /**
+     * Calls onAllow when every step was granted and onDeny otherwise. It fires only once the chain
+     * has finished and a listener is present, and at most once per activity.
+     */
+    private void deliverPermissionResult(){
+        if(!isPermissionChainFinished || isPermissionResultDelivered || permissionListener == null){
+            return;
+        }
+        isPermissionResultDelivered = true;
+
+        if(isStorageGranted && isLocationGranted && isCameraGranted){
+            permissionListener.onAllow();
+        }else{
+            permissionListener.onDeny();
         }
     }
 
